The article list has no way to narrow it down. Every article handed to the adapter is always shown, so a reader looking for one walkthrough step has to scroll through all the cards. The list should be filterable by a search query. The query should match case-insensitively against the article title and the visible description text, not the raw HTML. Clearing the query should bring back the full list. Taps must keep opening the article the user actually sees. With no query set, behaviour must stay exactly as it is today.

Right now the adapter keeps one list, `items`. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that field. Each card shows the title plus the content with its HTML stripped, via `Jsoup.parse(...).body().text()`. The click listener reaches back through the holder into `items` at tap time. Nothing in between can decide that only some of the articles should be displayed. The only caller I know of, the article fragment, passes the shared `MainActivity.articleList` straight in.

The gap is a search feature. The adapter owns the data the user sees, and a filter belongs where the list is held. The fragment could build a filtered list itself and call `setItems` with it. But then every caller that wants search has to repeat the matching rules, and the rules have to agree with what the card displays. The adapter already knows how the description is derived from the HTML, so it is the natural place to match against that same text.

I split the state in two. `allItems` is whatever `setItems` received. `items` stays the list that is actually shown. Keeping `items` as the displayed list matters because of the click listener. It indexes into that field with the adapter position, so a tap on the third visible card must resolve to the third visible article, not the third article overall. Filtering into `items` keeps that contract without touching the listener. Storing the filtered result anywhere else, or indexing through a translation table, would mean changing the listener too. I want to avoid that.

When the query is empty, `items` is set to `allItems` itself rather than a copy. That keeps today's by-reference behaviour intact for the fragment: `setItems(MainActivity.articleList)` still leaves `items` pointing at that very list. Whatever the rest of the app does with that shared list behaves as before. When a query is set, the filtered result is a fresh `ArrayList`, so the caller's list is never mutated. That copy is a snapshot. If the shared list changes later while a query is active, the filtered view only catches up on the next `setItems` or `setQuery` call. That seems acceptable, since the adapter never observed changes on its own anyway.

The public entry point is `setQuery(String)`. A null query is treated like an empty one. The query is trimmed, so a stray space typed into a search box does not hide everything. The trimmed query is lower-cased and split on whitespace into terms. An article matches when every term appears somewhere in its title or its plain text. Requiring all terms, rather than the exact phrase, lets "secret room" find an article whose title says "Secret" and whose body mentions a "room". Title and text are joined with a space before searching. Because no term contains whitespace, a term cannot accidentally straddle the join.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and the haystack. Because both sides go through the same locale, comparisons stay consistent even in locales with unusual casing rules. That needs a `java.util.Locale` import. A null title is treated as empty in the matcher so one incomplete article cannot break filtering. Binding still calls `setText` with whatever the title is, as before.

To keep matching and display in agreement, I pull the HTML stripping out of `onBindViewHolder` into a small `plainText(ArticleItem)` helper. Both binding and the matcher use it. The explanatory comment about body text surviving moves onto that helper, where it stays true. Binding produces exactly the same description string as now. The parse itself is unchanged: `Jsoup.parse(item.getContent())` followed by `doc.body().text()`.

Two examples. Take an article titled "Hidden Places" whose content is "<p>Find the secret room</p>". Today it is always listed, with description "Find the secret room". After `setQuery("SECRET")` it is still listed: the lower-cased haystack "hidden places find the secret room" contains "secret". After `setQuery("<p>")` it disappears, because the tag is not part of the visible text. That is the point of matching the plain text rather than the raw content. After `setQuery("places room")` both terms are found, so it is shown. After `setQuery("places kitchen")` it is hidden. After `setQuery("  ")` or `setQuery(null)` the query becomes empty and the full list returns, as the same list object the caller passed in.

Other edge cases. Calling `setQuery` before any `setItems` works, because the constructor points `allItems` at the same empty list as `items`; the result is an empty list and no crash. Calling `setItems` while a query is active re-applies the query to the new data, which is what a user with a search box open would expect after a refresh. Every path ends in `notifyDataSetChanged`, exactly as `setItems` did, so RecyclerView redraws the same way it does now. I am not adding incremental change notifications. The existing code already uses whole-list refreshes, and lists this size do not need more.

Filtering parses each article's HTML on every query change. That is the same parse binding already does per visible row, and the article lists here are probably short. So I am not adding any cache of plain text. A cache would also go stale if an article's content changed in place.

A test should pin down several things. With no query, after `setItems(list)` the adapter's `items` field is that same list instance and `getItemCount` equals its size. A query matches case-insensitively across title and stripped text. Markup inside the HTML never matches. A multi-word query requires every word. A blank or null query restores the full list. After filtering, position 0 refers to the first matching article, so the click listener opens the right one. `setItems` with an active query must return only matching rows of the new list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,19 +33,62 @@
 
         Activity activity;
         List<ArticleItem> items;
+        /**
+         * Everything passed to setItems, before the search query is applied.
+         */
+        List<ArticleItem> allItems;
+        String query = "";
 
         public TextAdapter(Activity activity) {
             this.activity = activity;
             items = new ArrayList<>();
+            allItems = items;
         }
 
     /**
-     * The list is kept by reference, and ListItemClickListener indexes into this field, so the
+     * The list is kept by reference and shown as-is while no query is set; with a query, a
+     * filtered copy is shown instead. ListItemClickListener indexes into the items field, so the
      * field must still hold the clicked row when a tap arrives.
      */
     public void setItems(List<ArticleItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the articles whose title or plain-text content contains every word of the
+     * query, ignoring case. A null or blank query shows all articles again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ArticleItem> matches = new ArrayList<>();
+            for (ArticleItem item : allItems) {
+                if (matchesAll(item, terms)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(ArticleItem item, String[] terms) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String text = (title + " " + plainText(item)).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,12 +108,19 @@
                 .into(viewHolder.thumbnail);
 
         viewHolder.title.setText(feedItem.getTitle());
-        // Only the body text survives: "<h1>Tips</h1><p>Step 1</p>" shows as "Tips Step 1".
-        Document doc = Jsoup.parse(feedItem.getContent());
-        viewHolder.description.setText(doc.body().text());
+        viewHolder.description.setText(plainText(feedItem));
         // One listener is created per bind; it holds only the holder, not the item.
         viewHolder.container.setOnClickListener(new ListItemClickListener(viewHolder));
 
+    }
+
+    /**
+     * Only the body text survives: "<h1>Tips</h1><p>Step 1</p>" gives "Tips Step 1". Used both
+     * for the shown description and for matching the search query.
+     */
+    String plainText(ArticleItem item) {
+        Document doc = Jsoup.parse(item.getContent());
+        return doc.body().text();
     }
 
     @Override
